DartSide can only wait for a reply inside call, which sends and waits in one go. A test that uses send, so that it can act while the call is still open, has to idle the main looper and watch the deadline by itself. The same goes for anything else that arrives later than a reply. Tests should be able to wait for a call sent earlier, or for any condition, with a clear failure when time runs out. Existing calls must behave as before.

There are two ways to make a call here. send returns a PendingReply straight away, and call sends, then loops: it idles the main looper, sleeps 5 ms and looks at pending.reply again, for up to 30 seconds. That loop is the only waiting code in these functions, and it is locked inside call. It works on a PendingReply that call creates for itself, so somebody who already holds one from send cannot use it.

The need is real, because the permission test sends get_miui_apps_permission and keeps the pending reply instead of using call. A call of that sort probably stays open until the user comes back from a settings screen, so the test must do something between sending and receiving. After that it has to repeat the idle, sleep and deadline steps itself, or idle once and hope that no background thread is still working. The second choice gives a test that fails only now and then.

I split the loop into two public functions. idleUntil takes a condition and holds the loop, and await uses it to wait for one PendingReply. call then becomes await applied to send, so there is a single loop with a single deadline rule. I considered giving only await, but a message that native code sends to Dart is not a reply to anything, and waiting for one needs the same loop. I also considered putting the wait into PendingReply, but idling the looper is the job of DartSide, while PendingReply only records what comes in.

The timeout text needs some care. Today call builds it from its own method and channel parameters, which await does not have. PendingReply therefore carries a description of its call, which send fills in. The description has a default, so creating a PendingReply without arguments still compiles. If get_android_build_version on habox_method_channel never answers, call fails today with an IllegalStateException saying "no reply to get_android_build_version on habox_method_channel". Under the new code idleUntil puts "no " before "reply to get_android_build_version on habox_method_channel", and check throws the same exception type with the same text. When the answer does come, for example 35, call returns a Reply with the value 35 both before and after.

The order of the checks matters at the edges. idleUntil tests the condition first and the deadline second, so a reply that lands during the last sleep still counts, as it does now through the final look at pending.reply. A reply that is already there makes await return without idling at all, and this also means that two open calls can be awaited in either order. With a timeout of 0 and an unmet condition, idleUntil fails at once without idling, so a caller who wants to give the looper a chance must pass a positive timeout. An exception thrown by the condition simply reaches the caller.

A test should pin down that two calls sent one after the other and awaited in reverse order each give their own reply. It should also check that awaiting a fresh PendingReply with a short timeout throws an IllegalStateException, and that an idleUntil whose condition is set by a task posted to the main looper returns normally. The existing tests that go through call already cover the ordinary path.

@@ -10,7 +10,11 @@
 /** A reply as the Dart side gets it: the value, an error, or "not implemented". */
 data class Reply(val value: Any?, val errorCode: String? = null, val errorMessage: String? = null, val notImplemented: Boolean = false)
 
-class PendingReply : MethodChannel.Result {
+/**
+ * Takes the reply to one call; [reply] is null until it arrives. [call] says which call it belongs to,
+ * for the message when the reply stays out.
+ */
+class PendingReply(val call: String = "an unnamed call") : MethodChannel.Result {
     @Volatile var reply: Reply? = null
     override fun success(result: Any?) { reply = Reply(result) }
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Reply(null, errorCode, errorMessage) }
@@ -19,7 +23,8 @@
 
 /**
  * Does the Dart side's part, for the tests and the start: launches MainActivity (with a deep link when
- * one is given), calls methods on its channels and idles the main looper until the reply arrives.
+ * one is given), calls methods on its channels and idles the main looper until the reply, or whatever
+ * else the test waits for, arrives. Calls may overlap: [send] each, then [await] them in any order.
  */
 class DartSide(link: String? = null) {
     val controller = Robolectric.buildActivity(MainActivity::class.java, linkIntent(link)).setup()
@@ -30,20 +35,34 @@
 
     /** Sends a call; its reply arrives in the returned [PendingReply]. */
     fun send(channel: String, method: String, arguments: Any? = null): PendingReply {
-        val pending = PendingReply()
+        val pending = PendingReply("$method on $channel")
         check(engine.dartExecutor.binaryMessenger.callFromDart(channel, method, arguments, pending)) { "no handler on $channel" }
         return pending
     }
 
     /** Sends a call and idles the main looper until its reply arrives. */
-    fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        val pending = send(channel, method, arguments)
-        val deadline = System.currentTimeMillis() + 30_000
-        while (pending.reply == null && System.currentTimeMillis() < deadline) {
+    fun call(channel: String, method: String, arguments: Any? = null): Reply = await(send(channel, method, arguments))
+
+    /**
+     * Idles the main looper until the reply to a call made with [send] arrives, and returns it.
+     * A reply that is already there is returned at once.
+     */
+    fun await(pending: PendingReply, timeoutMillis: Long = 30_000): Reply {
+        idleUntil("reply to ${pending.call}", timeoutMillis) { pending.reply != null }
+        return pending.reply!!
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for what is not a reply, such as a message in
+     * [sentToDart]. Fails with "no [awaited]" when it does not hold within [timeoutMillis].
+     */
+    fun idleUntil(awaited: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "no $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return pending.reply ?: error("no reply to $method on $channel")
     }
 
     /** Hands a link to the running activity. */
